The clients list has a search box in the action bar, but typing in it does nothing. No listener is attached to it and every search callback returns false, so the full list stays on screen whatever the user types. With many clients, the only way to find one is to scroll.

Typing should narrow the list to clients whose name or mobile number contains the text, ignoring case. Clearing or closing the search should bring everyone back. Tapping a row in a narrowed list must open the client that was tapped. A query still in the box should keep applying when the user returns from editing a client.

The activity already implements SearchView.OnQueryTextListener and OnCloseListener. Its onCreateOptionsMenu gets hold of mSearchView from the action_search item. The view is never told about the listener, though, and onClose, onQueryTextChange and onQueryTextSubmit all return false without doing anything. The class comment even admits that SearchView keeps its default behaviour. On this screen that means the search box accepts text and the list never changes. The fix is to register the activity as both listeners and give the callbacks real work.

What they should do is filter, and the question is where. The obvious route is a filtered database query behind a FilterQueryProvider. But the only query helper this activity uses is getClientsFullName, which takes no argument. Writing raw SQL here would tie the screen to table and column names it does not otherwise know. mCursor already holds every client with all the columns the adapter and the click handler need. So I filter in memory. I walk mCursor and copy each matching row into a MatrixCursor built with the same column names, then put that into the adapter with swapCursor. I use swapCursor rather than changeCursor because changeCursor closes the cursor it replaces, and that would close mCursor itself. When the replaced cursor is an earlier MatrixCursor I close it myself. The name is found with getColumnIndex(projection[0]) and the mobile with projection[1]. Those are exactly the strings the adapter binds by, so they resolve whenever the list displays at all.

The copied rows must stay readable by the adapter and by the click handler. For each column I check getType: a blob is copied with getBlob and anything else with getString. Integer ids become strings in the MatrixCursor, which still parses them for getLong, so "_id" keeps working.

Filtering breaks the click handler as it stands. onListItemClick calls mCursor.moveToPosition(position), but once the list is narrowed, position counts rows of the filtered cursor, not of mCursor. Take clients "Ana Petrova" and "Ivan Ivanov" in that order. A search for "iv" leaves only Ivan, at position 0. Today a tap there would read Ana's idClients from row 0 of mCursor and open the wrong client. So the handler must take the cursor from l.getItemAtPosition(position). For a cursor adapter that returns the adapter's own cursor, moved to the tapped row, so it gives Ivan's id in both the filtered and the unfiltered case. The comment on mCursor that says onListItemClick reads from it must change with this.

Matching trims the query and lower-cases both sides with Locale.getDefault(), which needs a java.util.Locale import. The names are then tested with contains. So "PET" finds "Ana Petrova", and a part of a phone number such as "0888" finds any mobile containing those digits. An empty or blank query swaps mCursor back in unchanged rather than building a copy of every row. Null names or phones are simply skipped in the match. If the adapter or mCursor is null, the method returns, since onCreate can leave mCursor null when the query throws.

onQueryTextChange filters on every keystroke and returns true. onQueryTextSubmit filters too, then clears focus on the search view so the keyboard goes away, and returns true. No searchable configuration is wired to the view, so nothing depends on the default submit behaviour. onClose resets the list but still returns false, so SearchView collapses itself as before. I add a short query hint so the box says what it searches.

onResume rebuilds the adapter over a fresh mCursor. That would silently drop an active filter while the text stays in the box after returning from the management screen. So after setListAdapter it reapplies whatever mSearchView currently holds. On first start mSearchView is still null, because the menu is created later, and the check skips the call.

A test should type part of a surname and assert the list count drops to the matching clients. It should then tap row 0 and check that the clientID extra belongs to the filtered client rather than to the first client overall. Clearing the query should restore the full count, and a query that matches nobody should leave the list empty.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,9 +16,11 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
- * Lists every client through a cursor adapter. The search callbacks all return false, so
- * SearchView keeps its default behaviour.
+ * Lists every client through a cursor adapter. Typing in the action bar SearchView narrows the
+ * list to clients whose name or mobile number contains the query; clearing it shows everyone again.
  */
 public class Activity_Clients_Home extends ListActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
@@ -25,8 +28,9 @@
 	
 	private DatabaseUtil db;
 	/**
-	 * Shared with onListItemClick, which reads the "idClients" column from it. Whatever query
-	 * fills it must include that column, and SimpleCursorAdapter also requires an "_id" column.
+	 * Every client from the last query. The list shows it directly, or a filtered copy of its
+	 * rows while a search is active. Whatever query fills it must include the "idClients" column
+	 * read by onListItemClick, and SimpleCursorAdapter also requires an "_id" column.
 	 */
 	private Cursor mCursor;
 
@@ -92,13 +96,17 @@
         
         setListAdapter(adapter);
 
+		// Keep the list in step with a query that is still in the search box.
+		if (mSearchView != null)
+			filterClients(mSearchView.getQuery().toString());
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-			// Get the item that was clicked
-			mCursor.moveToPosition(position);
-			String idNumber = mCursor.getString(mCursor.getColumnIndexOrThrow("idClients"));
+			// Get the item that was clicked from the adapter's cursor, which holds only the
+			// matching clients while a search is active
+			Cursor clicked = (Cursor) l.getItemAtPosition(position);
+			String idNumber = clicked.getString(clicked.getColumnIndexOrThrow("idClients"));
 	 		Intent intent = new Intent("briteto.free.advokit.AddClient");
 	 		// Mode 1 opens the management screen read-only, showing the clicked client's details.
 	 		intent.putExtra("setActionMode", 1) ;
@@ -115,6 +123,9 @@
         // Get the SearchView
         mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView(); 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        mSearchView.setQueryHint("Search clients");
+        mSearchView.setOnQueryTextListener(this);
+        mSearchView.setOnCloseListener(this);
         return true;
     }
 
@@ -157,17 +168,52 @@
 
 	@Override
 	public boolean onClose() {
+		filterClients(null);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		return false;
+		filterClients(newText);
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		filterClients(query);
+		mSearchView.clearFocus();
+		return true;
+	}
+
+	private void filterClients(String text) {
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+		if (adapter == null || mCursor == null)
+			return;
+		if (text == null || text.trim().length() == 0) {
+			Cursor old = adapter.swapCursor(mCursor);
+			if (old != null && old != mCursor)
+				old.close();
+			return;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		String[] columns = mCursor.getColumnNames();
+		int nameIndex = mCursor.getColumnIndex(projection[0]);
+		int phoneIndex = mCursor.getColumnIndex(projection[1]);
+		MatrixCursor matches = new MatrixCursor(columns);
+		for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
+			String name = nameIndex < 0 ? null : mCursor.getString(nameIndex);
+			String phone = phoneIndex < 0 ? null : mCursor.getString(phoneIndex);
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+					|| (phone != null && phone.contains(needle))) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = mCursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? mCursor.getBlob(i) : mCursor.getString(i);
+				matches.addRow(row);
+			}
+		}
+		Cursor old = adapter.swapCursor(matches);
+		if (old != null && old != mCursor)
+			old.close();
 	}
 	
 }
